Tapping category entries in the file picker menu quickly can stack the same file list twice. The first tap commits a replace transaction, but that transaction runs later. Until it runs, the menu is still on screen, so a second tap passes the "already shown" check. This changes the filter again and queues a second replace with another back-stack entry. Afterwards, back appears to do nothing the first time. The list should be pushed at most once per visit to the menu. Once a tap has started opening the list, further taps must leave its filter alone.

Every category view and the browse-directory view share one `onClick`. It calls `fragment_ListView.reload(...)` with the matching `FileFilterHelper.FILE_TYPE` and then always calls `push(fragment_ListView)`. `push` asks the activity's fragment manager which fragment `R.id.frame` holds. If that is not `frg_new`, it commits a replace with an unnamed back-stack entry. Its comment promises that the same list is never stacked twice.

That promise depends on `findFragmentById` reflecting the transaction just committed, and it does not. `commit()` only schedules the transaction, which runs on a later pass of the main loop. In the meantime the menu view is still attached and still accepts clicks, and the frame still reports the menu fragment. Take a tap on `category_doc` followed quickly by a tap on `category_pdf`. Today the first tap runs `reload(DOC)` and commits a replace. The second runs `reload(PDF)`, finds the menu still in the frame, and commits a second replace of the same instance with a second back-stack entry. The list comes up filtered to PDF, although the user's first choice was DOC. The first back press probably only pops the redundant entry, so nothing visible changes. Depending on the support library, replacing an already added fragment may even fail outright.

The root cause is that the "is it already there" question reads stale state. So I want one check that brings the fragment manager up to date before answering. Calling `executePendingTransactions()` from a click handler is safe, because we are on the main thread and not inside another transaction or lifecycle callback. After that call, the replace from the first tap has run. The list's `isAdded()` is then true and it is the fragment in `R.id.frame`. I put this in a small private helper that takes a `Fragment` and returns true when it is added or is the frame's current fragment. Checking `isAdded()` alongside the frame lookup is cheap, and it guards against the case where the list is already attached without being the frame's fragment.

The check has to happen in two places. `push` is public and accepts any `BaseFragment`, so it should keep its own promise whoever calls it. It therefore uses the helper instead of the bare `findFragmentById` comparison, and its comment is corrected to explain that pending transactions count. Guarding `push` alone is not enough, though, because `onClick` calls `reload` before `push`. The second tap would still switch the list's filter from DOC to PDF, even though the list is not pushed again. So `onClick` returns early, before the switch, when the list fragment has already been pushed. The trailing comment about `push` running for every click is then no longer true and needs rewording.

I considered disabling the category views after the first click and re-enabling them in `onResume`. That spreads state over the lifecycle and still leaves `push` unreliable for other callers. A boolean field set on push and cleared on return looks simpler at first, but it would drift from the fragment manager's real state after a back press or a configuration change. Asking the fragment manager directly avoids both problems.

With the new lines, the DOC-then-PDF sequence runs like this. The first tap passes the guard, reloads with DOC and commits. On the second tap, the guard first executes the pending replace, finds `fragment_ListView.isAdded()` true and returns. The list shows DOC, and there is exactly one back-stack entry. One back press returns to the menu. Once the list has been popped, it is no longer added and the frame holds the menu again, so the next tap, say on `category_zip`, passes the guard and reloads and pushes as before. A single tap behaves exactly as today, apart from two extra calls to `executePendingTransactions()` that usually have nothing to run.

The helper needs `FragmentManager` from the same support package as the `Fragment` and `FragmentTransaction` imports already used, so I add that import. `FileExplorerMainFragmentActivity` only constructs this fragment and keeps a reference to it. `push` keeps its public signature, so the activity is unaffected.

A test should queue two clicks on different category views without letting the main looper run between them. It should then check that the back stack has exactly one entry and that the list was reloaded only with the first type. A second test should pop the back stack, click again, and check that the list is pushed again with the new type.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the transaction of the first one has run; the list is
+        // then already on its way into the frame and must neither be reloaded nor pushed again.
+        if (isPushed(fragment_ListView)) {
+            return;
+        }
         switch (v.getId()) {
             // Browsing the directory uses ALL, which combines every supported extension.
             case R.id.lv_browser_directory:{
@@ -103,26 +109,36 @@
                 fragment_ListView.reload(FileFilterHelper.FILE_TYPE.ZIP);
             } break;
         }
-        // Runs for every click, including an id not matched above; in that case the list keeps its
-        // previous filter.
+        // Runs for every click that passes the guard above, including an id not matched above; in
+        // that case the list keeps its previous filter.
         push(fragment_ListView);
     }
 
     /**
-     * Replaces the content of R.id.frame with frg_new unless it is already the fragment shown
-     * there, so the same list is never stacked twice; the unnamed back-stack entry lets back
-     * return to the menu.
+     * Replaces the content of R.id.frame with frg_new unless it is already added or already the
+     * fragment shown there, so the same list is never stacked twice; pending transactions are run
+     * first, so a replace committed by an earlier tap counts as shown. The unnamed back-stack
+     * entry lets back return to the menu.
      */
     public void push(BaseFragment frg_new) {
-        Fragment frg = getParentActivity().getSupportFragmentManager()
-                .findFragmentById(R.id.frame);
-        if (frg_new != frg) {
-            FragmentTransaction ft = getParentActivity()
-                    .getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.frame, frg_new);
-            ft.addToBackStack(null);
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.commit();
+        if (isPushed(frg_new)) {
+            return;
         }
+        FragmentTransaction ft = getParentActivity()
+                .getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frame, frg_new);
+        ft.addToBackStack(null);
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.commit();
+    }
+
+    /**
+     * Tells whether frg is added or is the fragment in R.id.frame, after running every committed
+     * but still pending transaction, so the answer reflects taps that have not taken effect yet.
+     */
+    private boolean isPushed(Fragment frg) {
+        FragmentManager fm = getParentActivity().getSupportFragmentManager();
+        fm.executePendingTransactions();
+        return frg.isAdded() || fm.findFragmentById(R.id.frame) == frg;
     }
 }
